In MyReceiver, `printBundle` repeats the same log-line template for three kinds of key and fetches the `EXTRA` string again after checking it. `processCustomMessage` goes back to `MainActivity.instance!!` for every member it needs. Because of these copies, a change to the log format has to be made in several spots that can drift apart, and it is hard to see that only the way a value is read differs between keys. Please remove the repetition. The logged text, the handling of a missing or invalid `EXTRA`, and the local broadcast must stay exactly as they are.

`printBundle` has a branch for the notification ID, one for the connection flag, one for `cn.jpush.android.EXTRA` and a final `else`. Three of these four branches append the same text, `"\n\n    key:" + key + ", value:" + ... + "\n    "` passed through `trimIndent`. The only difference is whether the value comes from `bundle.getInt`, `bundle.getBoolean` or `bundle.get`. The branching therefore really expresses two things: `EXTRA` is expanded into its JSON fields, and every other key gives one entry whose value is read in a suitable way.

I want the code to have that shape. The outer `if` asks only whether the key is `EXTRA`. The other branch picks the value with a `when` on the key and then appends the template once. I declare the value as `Any?`, because the three reads return an int, a boolean and an arbitrary object that may be null. String concatenation prints each of them as it does today, including `null`.

It is tempting to drop the `when` and read everything through `bundle.get`, since a stored int or boolean prints the same either way. That is not equivalent, though. `getInt` and `getBoolean` fall back to 0 and false when the stored value has another type, while `get` returns whatever is stored. If the notification ID arrives as the string "7", the log shows 0 today and would show 7 after such a shortcut. I keep the typed reads and say why in a comment, so that nobody folds them together later.

The template itself also looks as if it could be shortened to `"\nkey:" + key + ", value:" + value`. For an ordinary value this is the same: with notification ID 7, the present lines append `"\nkey:cn.jpush.android.NOTIFICATION_ID, value:7"`, and so do the new ones. It differs when the value contains a line break. For a message `"a\nb"`, the second line has no indentation, so `trimIndent` finds a minimum indent of zero and leaves the four spaces in front of `key:`. I keep the `trimIndent` call with its exact input, so this case also prints what it prints now.

In the `EXTRA` branch, the string is fetched once for the `TextUtils.isEmpty` check and again for the `JSONObject` constructor. Holding it in a local makes it plain that the checked string is the parsed one. The explicit iterator with `hasNext` and `next` becomes a `for` loop over `json.keys()`, which Kotlin supports directly on an `Iterator` and which visits the fields in the same order. An `EXTRA` of `{"a":"1"}` still gives `"\nkey:cn.jpush.android.EXTRA, value: [a - 1]"`. A missing or empty one still logs and continues, and a `JSONException` still ends up in the existing `catch`.

`processCustomMessage` evaluates `MainActivity.instance!!` up to four times: for `isForeground`, `MESSAGE_RECEIVED_ACTION`, `KEY_MESSAGE` and `KEY_EXTRAS`. I read it once into a local before the foreground check. With no instance set, the `!!` still throws at the same point, before any intent is built, so the comment above it stays true. The one theoretical difference is an instance replaced or cleared halfway through the method. Today that could mix two activities or throw in the middle, whereas a single read stays consistent. Broadcast receivers normally run on the main thread, so this probably never happens in practice.

Nothing changes for callers. `AccountTest` calls `MyReceiver().onReceive(app, push)`, and that call compiles and behaves as before, because only the bodies of private helpers are involved.

A test that pins this down should go through `onReceive` and compare the logged extras for a bundle with an int notification ID, a boolean connection flag, a plain string and an `EXTRA` object. Two further cases matter most, because a careless simplification would break them: a notification ID stored as a string, which must print 0, and a string value with a line break. For the relay, one message with a non-empty `EXTRA` object and one with `{}` would confirm that the extras are attached only in the first case.

@@ -83,25 +83,17 @@
         private fun printBundle(bundle: Bundle): String {
             val sb = StringBuilder()
             for (key in bundle.keySet()) {
-                if (key == "cn.jpush.android.NOTIFICATION_ID") {
-                    // trimIndent drops the blank first and last lines and the four-space indent,
-                    // so ID 7 appends "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7".
-                    sb.append(("\n\n    key:" + key + ", value:" + bundle.getInt(key) + "\n    ").trimIndent())
-                } else if (key == "cn.jpush.android.CONNECTION_CHANGE") {
-                    sb.append(("\n\n    key:" + key + ", value:" + bundle.getBoolean(key) + "\n    ").trimIndent())
-                } else if (key == "cn.jpush.android.EXTRA") {
+                if (key == "cn.jpush.android.EXTRA") {
+                    val extra = bundle.getString(key)
                     // A missing or empty EXTRA adds no lines and moves on to the next key.
-                    if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                    if (TextUtils.isEmpty(extra)) {
                         Logger.i(TAG, "This message has no Extra data")
                         continue
                     }
 
                     try {
-                        val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
-                        val it = json.keys()
-
-                        while (it.hasNext()) {
-                            val myKey = it.next()
+                        val json = JSONObject(extra)
+                        for (myKey in json.keys()) {
                             // An EXTRA of {"a":"1"} appends "\nkey:cn.jpush.android.EXTRA, value:
                             // [a - 1]".
                             sb.append("\nkey:" + key + ", value: [" +
@@ -113,7 +105,16 @@
                     }
 
                 } else {
-                    sb.append(("\n\n    key:" + key + ", value:" + bundle.get(key) + "\n    ").trimIndent())
+                    // getInt and getBoolean fall back to 0 and false when the stored value has
+                    // another type, so these two keys are not read through bundle.get.
+                    val value: Any? = when (key) {
+                        "cn.jpush.android.NOTIFICATION_ID" -> bundle.getInt(key)
+                        "cn.jpush.android.CONNECTION_CHANGE" -> bundle.getBoolean(key)
+                        else -> bundle.get(key)
+                    }
+                    // trimIndent drops the blank first and last lines and the four-space indent,
+                    // so ID 7 appends "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7".
+                    sb.append(("\n\n    key:" + key + ", value:" + value + "\n    ").trimIndent())
                 }
             }
             return sb.toString()
@@ -124,18 +125,19 @@
     private fun processCustomMessage(context: Context, bundle: Bundle) {
         // MainActivity.instance!! throws when no instance is set, and onReceive's catch then drops
         // the message. When the activity is not in the foreground, nothing is sent.
-        if (MainActivity.instance!!.isForeground) {
+        val mainActivity = MainActivity.instance!!
+        if (mainActivity.isForeground) {
             var message = bundle.getString("cn.jpush.android.MESSAGE")
             val extras = bundle.getString("cn.jpush.android.EXTRA")
-            val msgIntent = Intent(MainActivity.instance!!.MESSAGE_RECEIVED_ACTION)
-            msgIntent.putExtra(MainActivity.instance!!.KEY_MESSAGE, message)
+            val msgIntent = Intent(mainActivity.MESSAGE_RECEIVED_ACTION)
+            msgIntent.putExtra(mainActivity.KEY_MESSAGE, message)
             // Extras are attached only when they parse to a JSON object with at least one key. An
             // empty object or invalid JSON leaves them off, but the message is still broadcast.
             if (!ExampleUtil.isEmpty(extras)) {
                 try {
                     val extraJson = JSONObject(extras)
                     if (extraJson.length() > 0) {
-                        msgIntent.putExtra(MainActivity.instance!!.KEY_EXTRAS, extras)
+                        msgIntent.putExtra(mainActivity.KEY_EXTRAS, extras)
                     }
                 } catch (e: JSONException) {
 
